Registering the push token and fetching the notification feed both give up on the first failure. A dropped connection or a brief 503 from the backend becomes a failed result at once, although the same request would often succeed moments later. Both calls should get over such short outages by themselves, with a small, bounded number of attempts, and respect a short wait in seconds that the server asks for. Permanent errors must still fail immediately, with the same "HTTP <code>" failures as today. A persistent outage may take longer to report, and cancelling must end any waiting.

Both public calls do their work in a single runCatching block inside withContext(Dispatchers.IO). Whatever goes wrong in that block, be it a refused connection, a read that breaks off or an unwelcome status, ends as a failed Result after a single attempt. Nothing separates a failure that will repeat forever from one that a second request would get past.

The status handling shows this well. In fetchFeed and in postJson alike, a 404 returns early as success, and any other code outside 200..299 goes to error("HTTP $code"). A 401 and a 503 therefore produce the same kind of IllegalStateException, differing only in the number in the message. The first says the request is unacceptable, while the second usually says the backend is busy for a moment.

A phone makes this worse than a desktop would, because short connectivity gaps are normal when it switches networks. NotificationSyncManager holds one NotificationApi and calls registerToken(token) and fetchFeed() on it. Whether it tries again later by itself still has to be checked. Even if it does, this class is the one that sees the status code, the response headers and the exception type, so it is best placed to decide whether another attempt makes sense.

I want the retry around the whole block rather than around openConnection alone. A failure can come from connecting, from writing the body, from reading responseCode or from reading the feed text, and each new attempt needs a fresh connection in any case. A helper that takes the place of runCatching in both functions does this without disturbing the request setup, and the finally block still disconnects after every attempt. I call it attemptWithRetries and let it return a Result just as runCatching does, so both public signatures stay as they are.

The alternative is to merge the GET and the POST into one request function and retry in there. That would also remove some duplication, but it would mix a restructuring of the connection code with a change in behaviour. The wrapper is enough for this need, and the two request paths only have to report a bad status in a form the wrapper can understand.

That form is a private HttpStatusException carrying the code and the wait requested by the server. It extends IllegalStateException and keeps the message "HTTP $code", because a caller may look at either one. A caller that handles the present failure therefore gets the same type and text after the last attempt. The 404 checks stay ahead of the new throw, so a missing feed is still an empty list and a missing registration endpoint still counts as done.

Next comes the choice of what to repeat. For statuses I take 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server-side fault. Everything else, such as 400, 401 or 403, fails on the first reply. An IOException is retried as well, since that is how lost connections and timeouts appear. MalformedURLException, SSLHandshakeException and SSLPeerUnverifiedException are also IOExceptions, but a second attempt would most likely only repeat them, so they are excluded. Malformed JSON is not an IOException and falls into the else branch, so a broken feed is not downloaded three times.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The waiting between attempts then adds three seconds at most when the server asks for nothing. The requests can cost more: if every attempt runs into its timeout, the call takes about three times as long as today before it fails. I accept that because the work is off the main thread, but callers will notice it, so it belongs in the description of the change.

When a retryable reply carries Retry-After, I honour it within limits. The header value in seconds is compared with the normal pause and the longer of the two is used. If the server asks for more than ten seconds, I return the failure immediately, because coming back early would ignore the request and sleeping for minutes inside this call would help nobody. I keep the value in seconds until after that comparison, so an absurdly large number cannot overflow when it is converted to milliseconds. The header may also hold an HTTP date; toLongOrNull gives null for that, and the normal pause applies. I leave dates out because they would make the pause depend on the device clock being right.

Take fetchFeed with a server that answers 503 once and then 200 with a valid feed. Under the present lines the 503 reaches error, and the caller gets a failed Result with the message "HTTP 503". Under the new lines the first attempt throws HttpStatusException with code 503, retryWaitMillis returns 1000, and the second attempt returns the parsed notifications as a success. If all three replies are 503, the caller gets "HTTP 503" as before, only after three requests and two pauses.

A 429 shows the header rule. With Retry-After: 5 the pause before the second attempt is 5000 ms, because 5000 is more than 1000. With Retry-After: 120 there is no second attempt, and the caller sees "HTTP 429" straight away, just as it does now. A 401 also makes one request and yields "HTTP 401", whatever headers come with it.

Suspending between attempts brings in cancellation. delay throws CancellationException when the coroutine is cancelled, and a blanket catch of Throwable would turn that into an ordinary failure. The helper therefore rethrows CancellationException before its general catch, so a cancelled caller leaves the pause at once and no further request goes out. The block parameter is a suspend function type, because runCatching is inline and permits suspending calls in its body, and I do not want the replacement to be stricter.

Repeating the POST needs a moment's thought. If the server handles a registration but its reply gets lost, the retry delivers the same token for the same device a second time. The backend probably treats that as an update, since an app has to be able to register again anyway, but this should be confirmed on the server side. The fields are built from the same token and profile on each attempt, so the repeated body says nothing new.

Tests should pin down the number of requests as well as the result. The useful cases are a 503 followed by a 200, three 503 replies in a row, a single 401, a 404 on both calls, and a 429 with a short and with a long Retry-After. One more test should cancel during a pause and check that no further request follows. The comments that mention runCatching or promise that every exception ends up in a Result also have to be brought into line, because they would otherwise describe the single-attempt behaviour.

@@ -2,20 +2,27 @@
  * Talks to a notification backend over HTTPS on the IO dispatcher. One call posts a push token
  * along with device and app details. The other downloads a JSON feed and turns it into
  * HeroNotification values. Both public calls read the device profile first and set up their
- * connections with the same timeouts and headers from NotificationConfig. Any exception is wrapped
- * into a Result instead of thrown. A 404 reply counts as success with nothing to do, while any
- * other status outside 200 to 299 becomes a failure.
+ * connections with the same timeouts and headers from NotificationConfig. Any exception other than
+ * cancellation is wrapped into a Result instead of thrown. A 404 reply counts as success with
+ * nothing to do, while any other status outside 200 to 299 becomes a failure. Failures that look
+ * temporary are tried again a few times before they are reported.
  */
 package cloud.telsara.extractor.notifications
 
 import android.net.Uri
 import cloud.telsara.extractor.license.DeviceIdentityProvider
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Instant
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,10 +30,10 @@
 internal class NotificationApi {
     /**
      * Builds the registration body and posts it through postJson, so success means the server
-     * answered with a 2xx status or 404.
+     * answered with a 2xx status or 404. If a reply is lost, the retry sends the same token again.
      */
     suspend fun registerToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        attemptWithRetries {
             val profile = DeviceIdentityProvider().getDeviceProfile()
             val body = JSONObject()
                 .put("platform", "android")
@@ -42,7 +49,7 @@
     }
 
     suspend fun fetchFeed(): Result<List<HeroNotification>> = withContext(Dispatchers.IO) {
-        runCatching {
+        attemptWithRetries {
             val profile = DeviceIdentityProvider().getDeviceProfile()
             val url = Uri.parse(NotificationConfig.FEED_URL)
                 .buildUpon()
@@ -66,12 +73,12 @@
                     setRequestProperty("User-Agent", "TelsaRa-Android/0.5.9")
                 }
                 val code = connection.responseCode
-                // A missing feed gives an empty list; this return leaves runCatching, but the
+                // A missing feed gives an empty list; this return ends the attempts, but the
                 // finally block still disconnects.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND) return@runCatching emptyList()
-                // error throws IllegalStateException, which runCatching turns into a failed
-                // Result, so a 500 reply yields a failure with the message "HTTP 500".
-                if (code !in 200..299) error("HTTP $code")
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) return@attemptWithRetries emptyList()
+                // Once the attempts are used up, a 500 reply yields a failed Result with the
+                // message "HTTP 500".
+                if (code !in 200..299) throw statusFailure(connection, code)
                 val raw = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 parseFeed(raw)
             } finally {
@@ -82,7 +89,7 @@
 
     /**
      * Throws instead of returning a Result, so callers must wrap it, as registerToken does with
-     * runCatching.
+     * attemptWithRetries. Each call makes a single request.
      */
     private fun postJson(urlText: String, body: JSONObject) {
         val connection = URL(urlText).openConnection() as HttpsURLConnection
@@ -102,12 +109,61 @@
             connection.outputStream.buffered().use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
             if (code == HttpURLConnection.HTTP_NOT_FOUND) return
-            if (code !in 200..299) error("HTTP $code")
+            if (code !in 200..299) throw statusFailure(connection, code)
             // Closing the stream discards the reply body, which registration never uses.
             connection.inputStream?.close()
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Works like runCatching, but runs the block again, up to MAX_ATTEMPTS times in all, as long
+     * as retryWaitMillis gives a pause for the failure. Only the last failure is returned.
+     */
+    private suspend fun <T> attemptWithRetries(block: suspend () -> T): Result<T> {
+        var attempt = 1
+        while (true) {
+            val failure: Throwable = try {
+                return Result.success(block())
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (thrown: Throwable) {
+                thrown
+            }
+            val waitMillis = if (attempt < MAX_ATTEMPTS) retryWaitMillis(failure, attempt) else null
+            if (waitMillis == null) return Result.failure(failure)
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Gives the pause before the next attempt, or null when another attempt is not worthwhile.
+     */
+    private fun retryWaitMillis(failure: Throwable, attempt: Int): Long? {
+        // The pause doubles with each failed attempt.
+        val backoffMillis = FIRST_RETRY_WAIT_MILLIS shl (attempt - 1)
+        return when (failure) {
+            is HttpStatusException -> {
+                val askedSeconds = failure.retryAfterSeconds ?: 0L
+                when {
+                    failure.code !in RETRYABLE_STATUS_CODES -> null
+                    askedSeconds > MAX_RETRY_AFTER_SECONDS -> null
+                    else -> maxOf(backoffMillis, askedSeconds * 1000L)
+                }
+            }
+            // These are IOExceptions too, but a new attempt would most likely repeat them.
+            is MalformedURLException, is SSLHandshakeException, is SSLPeerUnverifiedException -> null
+            is IOException -> backoffMillis
+            else -> null
+        }
+    }
+
+    private fun statusFailure(connection: HttpURLConnection, code: Int): HttpStatusException {
+        // Retry-After may also hold a date, which is ignored in favour of the normal pause.
+        val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return HttpStatusException(code, retryAfterSeconds)
     }
 
     /**
@@ -148,4 +204,16 @@
     private fun parseTime(value: String): Long {
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(System.currentTimeMillis())
     }
+
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException("HTTP $code")
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
